Every failed download starts again from nothing. When the connection drops or times out partway through a large PDF, the service deletes the partial ".temp" file, and asking again fetches the whole file from the first byte. On slow or flaky mobile connections, a big file may then never finish.

A failed download should keep what it has already received. Asking for the same file again should fetch only the missing part and show progress from where it stopped. A download the user cancels should still discard its partial data. Servers that do not support partial requests must keep working as they do today.

Today the worker in run() opens a plain GET, stores getContentLength() as "total" and starts "count" at zero. It writes into path plus ".temp" through a FileOutputStream that truncates the file, and renames it to the final path once the body ends. Every exception lands in the one catch block. That block removes the task from the list, posts the "下载失败！" toast and deletes the ".temp" file whatever went wrong. So a read timeout at 90 percent and a deliberate cancel are treated alike: both throw the bytes away.

The cause is simply that the catch block cannot tell the two apart and nothing reads an existing temp file on the next attempt. The information to tell them apart already exists. cancel() sets the volatile isRunning to false before the loop throws "已经取消下载!". So in the catch block, !isRunning means a cancel and anything else is a failure. I will delete the temp file only in the first case and leave it on disk otherwise.

The second half is picking the file up again. Since download() rejects a URL only while it is still in the list, and a failed worker removes itself, a later request for the same item creates a fresh DownloadThread. That thread should look at path plus ".temp". If it has a length above zero, the thread asks the server for "bytes=offset-" through a Range request property. This is plain HTTP/1.1; the request stays an ordinary GET. I considered keeping some resume state in the DFile map or in the list, but the entry is gone once the task fails. The temp file on disk is the only thing that survives between attempts, and it already sits under a name derived from the target path. Using its length as the offset needs no new stored format at all.

The server's answer decides what happens to the kept bytes. With 206 (HttpURLConnection.HTTP_PARTIAL), the body is the rest of the file, so the output stream opens in append mode. With 200, the server ignored the range and is sending the whole file, so the stream must open without append and overwrite the old bytes; that is exactly today's behaviour. With 416, the kept bytes do not fit what the server has now. This happens, for instance, when the temp file is already complete because only the rename failed, or when the remote file shrank. Then the worker disconnects, deletes the temp file and opens a second, unranged request. java.net.HttpURLConnection has no named constant for 416, so I add one to the service rather than leave a bare number in the loop.

Because the connection may now be opened twice, I pull the setup into a small helper inside DownloadThread. It creates the URL and connection and applies the same "GET" method, the same 5000 ms connect and read timeouts and connect(), and it adds the Range header only when the offset is above zero. That keeps the two call sites from drifting apart. conn is reassigned on the restart path, so the finally block still disconnects the connection that is actually in use.

The progress values need care, because MainActivity computes its percentage from getCount() over getTotal(). For a 206 response, getContentLength() is only the remainder. Storing that as "total" while "count" starts at the kept length would push the percentage past 100. So for a resumed transfer, "total" becomes the full file size. I take it from the part after the last "/" of the Content-Range header. If that is "*" or not a number, I fall back to offset plus the body length, and to -1 when neither is known, which matches what an unknown length gives today. "count" starts at the offset and is written into the map right away, so the bar starts where it stopped rather than at zero.

I keep both values as int, as they are today. getContentLength() already returns an int, and other code may read these map entries as the boxed type it finds there now; switching to Long could surprise it. The offset comes from File.length() as a long and is cast once. Files near 2 GB already fall outside what getContentLength() reports, so this limits nothing new.

Ordering matters in one spot. Today the FileOutputStream is created before conn.getInputStream(). With resume, creating a non-appending stream first would truncate the kept bytes even when the request then fails. For example, the server answers 404 to the retried request, getInputStream() throws FileNotFoundException, and the temp file is left empty. So I call getInputStream() first and open the output stream only once a body is on its way. The exception that a 404 or other error raises is the same one as today, so the failure toast text is unchanged.

Take an example. A 3000-byte file loses its connection after two chunks, so 2048 bytes are written. Today the worker deletes the temp file and the toast says it failed. A second request downloads all 3000 bytes again, and the task shows total 3000 with count rising from 0. Under the new lines, the failure leaves 2048 bytes in the temp file. The second request sends "Range: bytes=2048-". A server that supports ranges answers 206 with "Content-Range: bytes 2048-2999/3000" and a content length of 952. The worker stores total 3000 and count 2048, appends 952 bytes, reaches count 3000 and renames the file as before.

If the same server ignores the range and answers 200 with a content length of 3000, append is false. The temp file is overwritten from the start, total is 3000 and count starts at 0, which is today's outcome. If the user cancels partway through either attempt, isRunning is false, the catch block deletes the temp file, and the next request starts clean.

Some edge cases. A temp file of length zero gives offset 0, so no Range header is sent and no append happens. A failed rename now leaves the complete temp file behind. The next attempt asks for the range past its end, gets 416 and fetches afresh, which is no worse than today. A failure that happens before any temp file exists, such as a malformed URL, leaves nothing behind, as before. The temp file is keyed by path, not URL. If two different URLs were ever saved to the same path, the second could continue bytes from the first. The path is probably derived from the item being downloaded, so I accept this, but it still has to be checked against how the target is built.

Several comments become false and need mending. The file header now describes keeping and deleting partial files. The getTotal doc changes from "content lengths" to full file sizes and mentions the -1 for unknown sizes. The getCount doc notes that count starts at the kept length. The comment in download() gains a sentence on asking again after a failure. The old comment on renaming stays true and moves with the temp file setup. The cancel() doc still holds, because cancel still ends in deletion.

A test should pin down several things with a local server. A failed transfer keeps its ".temp" file, and a cancelled one removes it. A retry sends "bytes=N-" with N equal to the kept length. A 206 reply appends, and the final file equals the source byte for byte. A 200 reply to a ranged request overwrites instead of appending. A 416 reply deletes the temp file and leads to a complete unranged download. Finally, "total" and "count" read the full size and the kept length as soon as the resumed worker has connected.

@@ -4,7 +4,8 @@
  * in down, so UI code can iterate while worker threads update progress and remove finished
  * entries. Each worker writes total and count into its own map as it reads; getTotal and getCount
  * sum these over the tasks still listed. Workers post result text to handler, which shows it on
- * the main thread.
+ * the main thread. A download that fails keeps its partial ".temp" file, and the next request
+ * for the same path asks the server only for the missing bytes; a cancelled one deletes it.
  */
 package com.obdelin.pdf.service;
 
@@ -32,6 +33,11 @@
 
 public class DownloadService extends Service {
     private MyBinder binder = new MyBinder();
+    /**
+     * Status a server gives when the requested range lies past the end of its file; not defined
+     * in HttpURLConnection.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     private Data down = new Data().append("list",new CopyOnWriteArrayList());
     public List<Map> getDownList(){
        return down.get("list",List.class);
@@ -40,8 +46,9 @@
         return down;
     }
     /**
-     * Sums the content lengths of the tasks still in the list; for example, files of 1000 and 3000
-     * bytes give 4000.
+     * Sums the full file sizes of the tasks still in the list; for example, files of 1000 and 3000
+     * bytes give 4000. A resumed task counts its whole file, not only the part still to come, and
+     * a task whose size the server does not report adds -1.
      */
     public long getTotal() {
         long t = 0;
@@ -52,8 +59,8 @@
         return t;
     }
     /**
-     * Bytes written so far across listed tasks, read from the count each worker updates after
-     * every chunk.
+     * Bytes on disk so far across listed tasks, read from the count each worker sets when it
+     * connects (to the bytes kept from an earlier attempt) and updates after every chunk.
      */
     public long getCount() {
         long c = 0;
@@ -67,7 +74,7 @@
         DFile f = new DFile();
         f.putAll(data.map());
         // contains uses DFile.equals, so a second request for a URL already in the list is
-        // dropped.
+        // dropped. Once a failed task has left the list, asking again continues its temp file.
         if(!getDownList().contains(f)){
             DownloadThread task = new DownloadThread(f);
             // The task is attached and listed before start, so getTask and cancel work as soon as
@@ -116,6 +123,43 @@
             isRunning = false;
             getDownList().remove(dFile);
         }
+        /**
+         * Opens a GET request for url; when offset is above zero it asks only for the bytes from
+         * offset onwards.
+         */
+        private HttpURLConnection openConnection(String url, long offset) throws IOException {
+            URL httpUrl = new URL(url);
+            HttpURLConnection conn = (HttpURLConnection) httpUrl.openConnection();
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(5000);
+            conn.setReadTimeout(5000);
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            conn.connect();
+            return conn;
+        }
+
+        /**
+         * Size of the whole file for a partial response: the part after "/" in Content-Range,
+         * else offset plus the length of the remaining body, else -1.
+         */
+        private int fullLength(HttpURLConnection conn, long offset) {
+            String range = conn.getHeaderField("Content-Range");
+            if (range != null) {
+                int slash = range.lastIndexOf('/');
+                if (slash >= 0) {
+                    try {
+                        return Integer.parseInt(range.substring(slash + 1).trim());
+                    } catch (NumberFormatException e) {
+                        // "*" stands for an unknown size; fall back to the body length.
+                    }
+                }
+            }
+            int rest = conn.getContentLength();
+            return rest < 0 ? -1 : (int) (offset + rest);
+        }
+
         @Override
         public void run() {
             InputStream is = null;
@@ -125,25 +169,38 @@
             Data data = new Data(dFile);
 
             try {
-                URL httpUrl = new URL(data.stringValue("url"));
-                conn = (HttpURLConnection) httpUrl.openConnection();
-                conn.setRequestMethod("GET");
-                conn.setConnectTimeout(5000);
-                conn.setReadTimeout(5000);
-                conn.connect();
-                // getContentLength gives -1 when the server sends no length.
-                int total = conn.getContentLength();
-                dFile.put("total",total);
-                int count = 0;
-
                 // Data goes to path plus ".temp" and is renamed only after the whole body has
-                // arrived, so the final name never holds a partial file.
+                // arrived, so the final name never holds a partial file. Bytes left there by an
+                // earlier failed attempt are kept and only the rest is requested.
                 File file = new File(data.stringValue("path")+".temp");
                 file.getParentFile().mkdirs();
-                os = new FileOutputStream(file);
+                long offset = file.exists() ? file.length() : 0;
+
+                conn = openConnection(data.stringValue("url"), offset);
+                int code = conn.getResponseCode();
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The kept bytes do not fit what the server has now, so start over.
+                    conn.disconnect();
+                    file.delete();
+                    offset = 0;
+                    conn = openConnection(data.stringValue("url"), 0);
+                    code = conn.getResponseCode();
+                }
+                // A server that ignores the range answers 200 with the whole body, which then
+                // replaces the kept bytes instead of following them.
+                boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                // getContentLength gives -1 when the server sends no length.
+                int total = append ? fullLength(conn, offset) : conn.getContentLength();
+                dFile.put("total",total);
+                int count = append ? (int) offset : 0;
+                dFile.put("count",count);
+
                 byte[] buffer = new byte[1024];
                 int len ;
+                // The body is requested before the temp file is opened, so a refused request
+                // leaves the kept bytes untouched.
                 is=conn.getInputStream();
+                os = new FileOutputStream(file, append);
                 while ((len = is.read(buffer))!=-1){
                     if (!isRunning){
                         throw new Exception("已经取消下载!");
@@ -165,9 +222,13 @@
                 e.printStackTrace();
                 getDownList().remove(dFile);
                 Message.obtain(handler, 1,data.stringValue("name") + "下载失败！"+e.getMessage()).sendToTarget();
-                File file = new File(data.stringValue("path")+".temp");
-                if(file.exists()){
-                    file.delete();
+                // A cancelled download throws its bytes away. After any other failure the temp
+                // file stays, so requesting the same path again continues where this one stopped.
+                if (!isRunning) {
+                    File file = new File(data.stringValue("path")+".temp");
+                    if(file.exists()){
+                        file.delete();
+                    }
                 }
             }finally {
                 if (os != null) {
